Turning the CCTV or social layer off in the settings does not take its pins off the map. The switch only stops a fresh download, so pins placed earlier stay visible and can still be tapped, and turning the layer back on changes nothing on screen. There is also no way to flip a layer from the map screen itself. The wanted outcome is that pins always follow their layer's setting. Turning a layer off should hide its pins, and turning it on should show them again without a new download. One call should switch a single layer while the map is open.

applyLayerSettings reads four booleans into layerSettings: traffic, cctv, social and satelite. Only two of them act on the map straight away. The satelite flag picks MAP_TYPE_HYBRID or MAP_TYPE_NORMAL, and the traffic flag goes to setTrafficEnabled. The cctv and social flags are read only in loadOverlays. There they are part of the condition `cctvMarkers == null && cctv` (and the same for social), and the pin-placing Runnables check them again. They decide whether pins get fetched and built. They never decide whether pins that already exist stay on screen.

That causes a plain gap. Say the camera layer is on and the CCTV callback has placed 12 markers into cctvMarkers. The user then turns isCCTV off and the fragment calls applyLayerSettings and loadOverlays. Today layerSettings.get("cctv") becomes false, loadOverlays skips the CCTV block because cctvMarkers is not null, and refreshMap reapplies only the map type and traffic. All 12 pins stay visible. A tap still reaches onMarkerClick, finds the marker in cctvMarkers and opens CCTVViewerActivity. If the user turns the layer back on, nothing happens either, because the markers never went away.

I want pins to follow their layer and I don't want to throw away what was downloaded. The code offers two other ways to handle it. The first is to remove the markers and set the map back to null when a layer goes off. The class treats null marker maps as "not loaded", and callers already reset them to null to force a reload, so that route is easy. But it turns every on-off-on cycle into a new HTTP request, and for CCTV also a database pass and a revoke-key write. The second way is to hide markers with Marker.setVisible(false) and keep them as keys in cctvMarkers and socialMarkers. That costs nothing, keeps the load-flag meaning of the maps intact, and a hidden marker takes no taps and shows no info window. I take the second way.

So I add applyLayerVisibility. It calls a small private helper, setMarkersVisible, once for cctvMarkers with the cctv flag and once for socialMarkers with the social flag. The helper skips a null map, because a layer that was never loaded has nothing to hide, and otherwise calls setVisible on every key. It casts the keySet to Set<Marker> the same way the Runnables already do when they remove old markers.

applyLayerVisibility needs to run at two points. One is the end of applyLayerSettings, so a settings change takes effect at once. The other is the end of refreshMap inside the `map != null` branch, next to setTrafficEnabled, because refreshMap runs after every overlay load and is where the class already "reapplies" settings to the map. The Runnables only build markers while their flag is true. refreshMap runs right after them, so fresh markers come out visible, which is the default anyway. Both calls read layerSettings without a null check. That matches the existing rule in the class header that applyLayerSettings must run before loadOverlays and refreshMap, and at the first call site layerSettings has just been built.

The second half of the request is a way to flip one layer from the map screen. I add setLayerEnabled(String layer, boolean enabled). It takes the same keys that layerSettings uses and maps each one to the preference key that applyLayerSettings reads: traffic to isTraffic, cctv to isCCTV, social to isSocial, satelite to isSatellite. Any other key returns without doing anything. The value is written with putBoolean and commit on the default SharedPreferences, the same store and the same key names as today, so the settings screen and any saved data see the same format. Then it calls applyLayerSettings. That rebuilds layerSettings from the stored values and applies the map type, the traffic layer and the new pin visibility in one step.

One question is whether setLayerEnabled should always call loadOverlays. I decide it should not. loadOverlays always ends in refreshMap, and refreshMap rebuilds the location marker through showLocationMarker, which animates the camera to the saved location. If every traffic or satellite toggle ran it, the camera would jump back to the saved location each time. loadOverlays is needed only when a CCTV or social layer is being turned on and its marker map is still null. So setLayerEnabled calls it only in that case. Example: setLayerEnabled("cctv", true) with cctvMarkers null fetches the cameras. With 12 hidden markers already in cctvMarkers, the same call only makes them visible and sends no request.

There are a few edge cases. Social pins are never built when the response list is empty, so socialMarkers stays null, and turning social on again triggers a new request. That fits the existing comment that the next loadOverlays asks again. If a layer is switched off while its request is in flight, the Runnable sees the false flag and builds nothing, as it does today, so no hidden-but-stale set gets created. Callers elsewhere set cctvMarkers and socialMarkers to null before reloading. Markers placed before such a reset probably stay on the map with no reference left, and this change cannot reach them. That is a separate problem and I leave it alone.

Threading matters here. setVisible, addMarker and the map calls all belong on the UI thread. applyLayerSettings is called from the fragment, which is probably on the UI thread, and refreshMap runs from Runnables posted with runOnUiThread, so both new call sites are safe. setLayerEnabled has to be called from the UI thread too, and after the map exists, because applyLayerSettings dereferences view.getMap() without a check. I say that in its comment.

Several comments need mending. The class header gets a sentence saying that turning a layer off only hides its pins. The two marker-map field comments say the markers stay in the map, hidden, while their layer is off. The applyLayerSettings comment mentions that it shows or hides existing pins. The refreshMap comment currently says it "reapplies map type and traffic", which would become incomplete, so it now names pin visibility too.

Nothing else changes. Defaults, request URLs, revoke-key handling, the order of social-then-CCTV lookup in onMarkerClick and the return value false all stay as they are. The field names callers rely on stay the same: cctvMarkers, socialMarkers, layerSettings, context and view. A test should pin down four things. First, after markers exist and isCCTV becomes false, applyLayerSettings leaves cctvMarkers the same size with every key invisible. Second, switching the flag back makes them visible again with no new request. Third, setLayerEnabled with an unknown key writes nothing. Fourth, setLayerEnabled("social", true) with socialMarkers null starts exactly one social request, and with a filled map starts none.

@@ -5,6 +5,8 @@
  * must be an Activity. The marker maps also act as load flags: loadOverlays fetches a layer only
  * while its map is null, and callers reset them to null to force a reload. applyLayerSettings has
  * to run before loadOverlays and refreshMap, because both read layerSettings without a null check.
+ * Turning the CCTV or social layer off only hides its pins: they stay in their map and show again
+ * when the layer is turned back on, without a new download.
  */
 package hlt.tvis.Around;
 
@@ -67,11 +69,13 @@
 
   public ArrayList socialList;
   /**
-   * Maps each placed Marker to its SocialMap. Null means the social pins are not loaded.
+   * Maps each placed Marker to its SocialMap. Null means the social pins are not loaded. While the
+   * social layer is off the markers stay here, hidden.
    */
   public HashMap socialMarkers;
   /**
-   * Maps each placed Marker to its CCTV. Null means the camera pins are not loaded.
+   * Maps each placed Marker to its CCTV. Null means the camera pins are not loaded. While the
+   * cctv layer is off the markers stay here, hidden.
    */
   public HashMap cctvMarkers;
 
@@ -119,7 +123,8 @@
 
   /**
    * Defaults: traffic, CCTV and social are on, satellite is off. refreshMap reads the same
-   * satelite key.
+   * satelite key. Pins already placed for the CCTV and social layers are shown or hidden to
+   * match the new settings.
    */
   public final void applyLayerSettings() {
     SharedPreferences sharedPref = PreferenceManager
@@ -140,7 +145,41 @@
     em.setMapType(mapType);
     GoogleMap trafficMap = this.view.getMap();
     trafficMap.setTrafficEnabled((Boolean) this.layerSettings.get("traffic"));
-
+    // pins of a layer that is switched off are hidden, not removed
+    applyLayerVisibility();
+
+  }
+
+  /**
+   * Switches one layer on or off while the map is shown. The layer is one of the layerSettings
+   * keys traffic, cctv, social or satelite; any other key is ignored. The choice is stored in the
+   * same preference that applyLayerSettings reads and the settings are reapplied. loadOverlays
+   * runs only when the CCTV or social layer is turned on and its pins are not loaded yet. Must be
+   * called on the UI thread once the map exists.
+   */
+  public final void setLayerEnabled(String layer, boolean enabled) {
+    String prefKey;
+    if ("traffic".equals(layer)) {
+      prefKey = "isTraffic";
+    } else if ("cctv".equals(layer)) {
+      prefKey = "isCCTV";
+    } else if ("social".equals(layer)) {
+      prefKey = "isSocial";
+    } else if ("satelite".equals(layer)) {
+      prefKey = "isSatellite";
+    } else {
+      return;
+    }
+    SharedPreferences sharedPref = PreferenceManager
+        .getDefaultSharedPreferences(this.context);
+    sharedPref.edit().putBoolean(prefKey, enabled).commit();
+
+    applyLayerSettings();
+
+    if (enabled && (("cctv".equals(layer) && cctvMarkers == null)
+        || ("social".equals(layer) && socialMarkers == null))) {
+      loadOverlays();
+    }
   }
 
   /**
@@ -374,8 +413,8 @@
 
   /**
    * Does nothing while the map is null. Otherwise it recreates the location marker from the saved
-   * location, reinstalls the tap and long-press listeners, and reapplies map type and traffic. It
-   * runs on every overlay load.
+   * location, reinstalls the tap and long-press listeners, and reapplies map type, traffic and the
+   * visibility of the CCTV and social pins. It runs on every overlay load.
    */
   public final void refreshMap() {
 
@@ -448,8 +487,31 @@
         map.setMapType(mapType);
 
       map.setTrafficEnabled((Boolean) this.layerSettings.get("traffic"));
-    }
-
+      applyLayerVisibility();
+    }
+
+  }
+
+  /**
+   * Shows the CCTV and social pins whose layer is on and hides those whose layer is off. Hidden
+   * pins keep their entries in cctvMarkers and socialMarkers, so turning a layer back on shows
+   * them again without a new download. A layer whose map is null has nothing to show or hide.
+   */
+  public final void applyLayerVisibility() {
+    setMarkersVisible(this.cctvMarkers, (Boolean) this.layerSettings.get("cctv"));
+    setMarkersVisible(this.socialMarkers, (Boolean) this.layerSettings.get("social"));
+  }
+
+  /**
+   * Sets the visibility of every marker that is a key of the given map. A null map is skipped.
+   */
+  private void setMarkersVisible(HashMap markers, boolean visible) {
+    if (markers == null) {
+      return;
+    }
+    for (Marker m : (Set<Marker>) markers.keySet()) {
+      m.setVisible(visible);
+    }
   }
 
   /**
